Date-times from the API are only understood in a few exact spellings, and anything else loses information silently. "2024-01-05T10:20" turns into midnight, and the offset in "2024-01-05T04:50:00+0000" or "2024-01-05 04:50:00Z" is ignored, so times, timestamps and sometimes the day come out wrong. Read date-times with or without seconds, with a T or a space, and with a Z, +05:30, +0530 or +05 offset. A time display must also stop inventing "12:00 AM" for text that has no usable time; it should return that text as it is. Spellings already read correctly keep their results.

The trouble sits in `parse`. It walks `PARSE_PATTERNS` and returns the first pattern that does not throw, and as the comment above the list says, `SimpleDateFormat` accepts a prefix of the text. So a spelling the list does not foresee is seldom rejected. It falls through to a shorter pattern, which reads the beginning and ignores the rest, and nothing tells the caller that part of the text was lost.

Two kinds of loss follow. A date-time without seconds, such as "2024-01-05T10:20", fails all three patterns that contain `ss` and lands on `API_DATE`, which yields midnight. An offset in any form other than the one `XXX` takes, or any offset after a space-separated date-time, is cut off, and the time is taken as the device's local time.

Take a device in India. For "2024-01-05T04:50:00+0000" the first pattern fails because `XXX` wants a colon in a numeric offset, the second reads as far as the seconds, and `formatTimeDisplay` gives "04:50 AM". The right answer is "10:20 AM". For "2024-01-05T10:20" the present answer is "12:00 AM" where the text plainly says 10:20. With the new reading both give "10:20 AM".

The obvious remedy is a longer pattern list. With two separators, optional seconds and four offset endings that is sixteen date-time patterns, each tried by constructing a fresh `SimpleDateFormat` and mostly ending in a `ParseException`, and a plain day would have to fail all of them first. The order would also become delicate, because any prefix match still wins. I prefer to recognise the shape once with a regular expression, rebuild the text in one canonical spelling, and let `SimpleDateFormat` do the actual conversion with either `API_DATE_TIME` or its variant with `XXX`.

`DATE_TIME_TEXT` therefore captures the day, the hours and minutes, the seconds, and the offset as either Z or hours with optional minutes. `parseDateTime` fills in ":00" for missing seconds and "00" for missing offset minutes, so "+0530" becomes "+05:30" and "+05" becomes "+05:00". Fractions of a second are matched but not captured, which keeps them dropped as they are today. The expression is anchored at the start only, so trailing text after a readable date-time is still tolerated, just as the prefix rule tolerates it now.

Validation stays with the non-lenient formatter; the regular expression only checks shape. An hour of 25 still fails there, and `parse` then falls back to `DAY_PATTERNS`, so "2024-01-05T25:00:00" remains the fifth of January at midnight for callers that want a date. If the offset itself is impossible, say "+99:99", I retry without it, because the present code ends up reading such a text as local time and I see no reason to throw the time away.

Separating date-times from plain days also solves the second half of the problem. `formatTimeDisplay` for a string currently goes through `formatDate`, which cannot tell a real midnight from a day that never had a time, so "2024-01-05" is shown as "12:00 AM". `parseDateTime` returns null unless it reads a time, so the time display can use it directly and hand back "2024-01-05" unchanged. That matches how text that is not a date is already treated. A genuine "2024-01-05T00:00:00" still shows "12:00 AM".

I considered having `parse` return a small object with the date and a flag for whether it had a time. Only the time display needs that distinction, though, and every other user of `parse` would have to unwrap the date again. Two functions, one stricter than the other, say the same thing with less machinery. `formatDate` keeps treating a plain day as its midnight, since that is harmless when a day is being formatted, and its comment should now say so because the two displays differ on this point.

Callers will notice corrected values where an offset used to be ignored. The dashboard stores `toMillis` of a check-in time, and reminders and attendance show times through `formatTimeDisplay`; all of these get the moment the text names. The displayed day can move as well: "2024-01-05T20:00:00+0000" is already the sixth of January in India. That is the same conversion a text ending in "+00:00" gets today, so the spellings now agree with each other. No signature changes.

One limit is worth knowing. A twelve-hour text such as "2024-01-05 10:20 PM" is not a form I mean to support: the marker is trailing text and is ignored, so it reads as 10:20 in the morning instead of today's midnight. Both are wrong, and the time patterns for API text here are all twenty-four-hour, so such input is probably not sent. If it ever is, it deserves its own handling.

A test should fix the default time zone, since the results depend on it, and then pin each offset spelling to the same milliseconds: "2024-01-05T04:50:00" followed by Z, "+00:00", "+0000" and "+00", plus the space-separated form. It should check that missing seconds give 10:20, that a fraction before Z does not disturb the offset, that an impossible hour still yields the day, and that the time display returns a plain day, a blank and a non-date text unchanged, with null becoming an empty string. A real midnight belongs there too, because it is the case most easily confused with a missing time.

@@ -6,16 +6,24 @@
 import java.util.Date
 import java.util.Locale
 
-// Dates as the API sends them ("yyyy-MM-dd", ISO date-times) and as the screens show them ("dd MMM yyyy")
+// Dates as the API sends them ("yyyy-MM-dd", ISO date-times with or without seconds and offset)
+// and as the screens show them ("dd MMM yyyy"). A date-time without an offset is in the device's time zone
 object DateUtils {
     private const val API_DATE = "yyyy-MM-dd"
     private const val API_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val API_DATE_TIME_OFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX"
     private const val DISPLAY_DATE = "dd MMM yyyy"
     private const val DISPLAY_TIME = "hh:mm a"
 
-    // Longest first: SimpleDateFormat accepts a prefix of the text
-    private val PARSE_PATTERNS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", API_DATE, DISPLAY_DATE
+    // SimpleDateFormat accepts a prefix of the text, so these also read the day of a longer text
+    private val DAY_PATTERNS = listOf(API_DATE, DISPLAY_DATE)
+
+    // The start of a text with a day and a time, like "2024-01-05T10:20:30.123+05:30".
+    // Seconds, fraction and offset may be missing; the offset is Z, +05:30, +0530 or +05
+    private val DATE_TIME_TEXT = Regex(
+        "^(\\d+-\\d+-\\d+)(?:T| +)" + // day
+            "(\\d+:\\d+)(:\\d+)?(?:\\.\\d+)?" + // hours and minutes, seconds, fraction
+            " *(?:(Z)|([+-]\\d{2}):?(\\d{2})?)?" // offset
     )
 
     // Otp requests are reused for this long
@@ -23,23 +31,39 @@
 
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
 
+    private fun parseAs(pattern: String, text: String): Date? = try {
+        formatter(pattern).apply { isLenient = false }.parse(text)
+    } catch (_: ParseException) {
+        null
+    }
+
+    // The moment a date-time names; null if the text has no valid time of day
+    private fun parseDateTime(date: String?): Date? {
+        val match = DATE_TIME_TEXT.find(date.orEmpty().trim()) ?: return null
+        // fractions of a second ("…:05.123456Z") are dropped
+        val (day, time, seconds, utc, offsetHours, offsetMinutes) = match.destructured
+        val local = "${day}T$time${seconds.ifEmpty { ":00" }}"
+        val offset = when {
+            utc.isNotEmpty() -> utc
+            offsetHours.isNotEmpty() -> "$offsetHours:${offsetMinutes.ifEmpty { "00" }}"
+            else -> ""
+        }
+        val moment = if (offset.isEmpty()) null else parseAs(API_DATE_TIME_OFFSET, local + offset)
+        // with an impossible offset the time is taken as local
+        return moment ?: parseAs(API_DATE_TIME, local)
+    }
+
+    // A date-time, or else the midnight of a day
     private fun parse(date: String?): Date? {
         if (date.isNullOrBlank()) return null
-        // fractions of a second ("…:05.123456Z") are dropped
-        val text = date.trim().replace(Regex("(:\\d{2})\\.\\d+"), "$1")
-        for (pattern in PARSE_PATTERNS) {
-            try {
-                return formatter(pattern).apply { isLenient = false }.parse(text)
-            } catch (_: ParseException) {
-            }
-        }
-        return null
+        return parseDateTime(date) ?: DAY_PATTERNS.firstNotNullOfOrNull { parseAs(it, date.trim()) }
     }
 
     @JvmStatic
     fun formatDate(date: Date, format: SimpleDateFormat = formatter(API_DATE)): String = format.format(date)
 
-    // An API date written in another format; text that is not a date is returned as it is
+    // An API date written in another format; text that is not a date is returned as it is.
+    // A day without a time counts as its midnight
     @JvmStatic
     fun formatDate(date: String?, format: SimpleDateFormat): String =
         parse(date)?.let { format.format(it) } ?: date.orEmpty()
@@ -56,8 +80,10 @@
     @JvmStatic
     fun formatTimeDisplay(date: Date): String = formatter(DISPLAY_TIME).format(date)
 
+    // The time of an API date-time; text without a time of day is returned as it is
     @JvmStatic
-    fun formatTimeDisplay(date: String?): String = formatDate(date, formatter(DISPLAY_TIME))
+    fun formatTimeDisplay(date: String?): String =
+        parseDateTime(date)?.let { formatTimeDisplay(it) } ?: date.orEmpty()
 
     @JvmStatic
     fun parseApiDate(date: String?): Date = parse(date) ?: Date()
